The bot can get stuck swapping gloves forever. If the player wears one pair and also carries another, say smiths gloves (i) worn with ice gloves in the pack, or two pairs of the same kind, the gear check asks for the carried pair to be equipped on every tick. Each swap just puts another pair back in the inventory, so smelting never starts. Carried gloves should only be put on when no gloves are worn, or to upgrade ice gloves to the imbued pair. Once the gear is settled, a spare pair should be tolerated. Because it takes a slot, the coal target should be scaled to the smaller ore load.

Today the glove part of resolveBankState treats gloves as missing only when neither id, 1580 nor 27031, is in the inventory or equipment. After that it returns equipGloves whenever Inventory.contains(1580, 27031) is true, and the comment above it says this returns null only once the item is worn. That holds only if the inventory never holds gloves while gloves are already worn. Equipping a pair from the inventory while wearing another swaps them, so the removed pair lands back in the inventory and the same condition is true on the next tick.

Take a player wearing 27031 and carrying 1580. The present lines return equipGloves. After the swap the player wears 1580 and carries 27031, so they return equipGloves again, and the two pairs trade places forever. findStep never gets past gearStep. Two pairs of the same kind loop in the same way: wearing 1580 and carrying 1580 is still "carried" and so still equipGloves.

So the decision has to know which pair is worn and which is carried, not only that some glove id is present somewhere. I check both ids on both containers on their own and equip in exactly two cases. The first is when the imbued 27031 pair is carried but not worn, because it is the better pair and replaces ice gloves. The second is when ice gloves are carried and no gloves at all are worn. Every other mix returns null and leaves whatever is carried as a spare. The "missing" test keeps its meaning, neither pair carried nor worn, and still leads to withdrawGloves or openBank depending on Bank.isOpen(). I also give the two ids named constants, since they are now read in four separate checks plus the load-size test, and bare literals would make that hard to follow.

I considered just adding "and nothing is equipped" to the existing equip condition. That ends the loop, but it would never move a player from ice gloves to the imbued pair when both are available. The small preference rule costs little and converges. Wearing 1580 and carrying 27031 gives one equip. After that the player wears 27031 and carries 1580, neither rule fires, and null comes back. Carrying both and wearing nothing also converges. Whichever pair equipGloves puts on first, at most one more equip follows. This assumes equipGloves puts on whatever glove pair it finds in the inventory, which probably holds but still has to be checked. If it picks by slot order, the case of wearing 1580 while carrying both 1580 and 27031 could swap the identical ice pairs once before reaching the imbued pair.

The fix has a consequence the rest of findStep has to respect. A settled spare pair stays in the inventory and takes a slot. needsCoal compares the furnace coal sum against a fixed 27 * (getCoalPerOre() - getBase()). The 27 is the inventory left after the coal bag, and ore withdrawals probably fill the remaining slots. With a spare pair that is 26 ore per load, so I derive the multiplier from the live inventory: the full 27, or one less when Inventory.contains(1580, 27031) is still true after the gear step has passed. At that point any carried gloves are spares by construction, because otherwise gearStep would have returned equipGloves. This keeps the class's stated habit of checking the live inventory rather than tracked state, and the class comment, which today promises a fixed multiplier of 27, has to say so. The comment's own example has to be restated for both loads.

Worked values: with coal per ore 5 and base 2, a full load gives a bound of 27 * 3 = 81, so a furnace sum of 80 sets needsCoal, the same as today. With a spare pair carried the bound becomes 26 * 3 = 78, so a sum of 80 no longer needs coal and the bot goes for ore, while a sum of 77 still needs coal. Under the present lines that spare-pair state never reaches needsCoal at all, because the swap loop catches it first.

Edge cases I leave alone on purpose. Two spare pairs would cost two slots, but Inventory.contains only says whether an id is there, not how many, so the bound can still be one slot too high. That errs toward fetching coal, which is safe. Coal bag handling through 12019 and 24480 is untouched. The subclass overrides findStep and has its own load figure, so its behaviour and the casts elsewhere that call getItemId are unaffected. The constants are private, so nothing outside sees them.

A test should pin down the gear table. Wearing 27031 with 1580 carried gives null. Wearing 1580 with 27031 carried gives equipGloves. Wearing 1580 with another 1580 carried gives null. Nothing worn with 1580 carried gives equipGloves. Nothing worn and nothing carried gives withdrawGloves with the bank open and openBank otherwise. For needsCoal it should check the 80 and 77 sums against both bounds, with and without a spare pair in the inventory.

@@ -6,9 +6,16 @@
 import net.unethicalite.api.items.Inventory;
 
 /**
- * Fixed multiplier of 27. Checks the live inventory where the subclass checks tracked state.
+ * Multiplier of 27 per load, one less while a spare pair of gloves is carried. Checks the live
+ * inventory where the subclass checks tracked state.
  */
 public abstract class BaseItemActionResolver extends OreTask {
+    private static final int ICE_GLOVES = 1580;
+
+    private static final int SMITHS_GLOVES_I = 27031;
+
+    private static final int FULL_LOAD = 27;
+
     private BaseTask resolveBankState(BlastFurnaceTask root) {
         boolean missingBagItems = !Inventory.contains(12019, 24480);
 
@@ -16,17 +23,29 @@
             return Bank.isOpen() ? withdrawCoalBag : openBank;
         }
 
+        boolean wearingIceGloves = Equipment.contains(ICE_GLOVES);
+        boolean wearingSmithsGloves = Equipment.contains(SMITHS_GLOVES_I);
+        boolean carryingIceGloves = Inventory.contains(ICE_GLOVES);
+        boolean carryingSmithsGloves = Inventory.contains(SMITHS_GLOVES_I);
+
         // Missing only when neither carried nor worn.
         boolean missingGearItems = (
-                !Inventory.contains(1580, 27031) && !Equipment.contains(1580, 27031)
+                !wearingIceGloves && !wearingSmithsGloves
+                        && !carryingIceGloves && !carryingSmithsGloves
         );
 
         if (missingGearItems) {
             return Bank.isOpen() ? withdrawGloves : openBank;
         }
 
-        // Carried but not yet worn, so this returns null only once the item is worn.
-        if (Inventory.contains(1580, 27031)) {
+        // The imbued gloves replace ice gloves, so carrying them unworn leads to equipping them.
+        // Once they are worn, a carried pair of either kind stays a spare and is never swapped in.
+        if (carryingSmithsGloves && !wearingSmithsGloves) {
+            return equipGloves;
+        }
+
+        // Ice gloves are only put on while no gloves are worn at all.
+        if (carryingIceGloves && !wearingIceGloves && !wearingSmithsGloves) {
             return equipGloves;
         }
 
@@ -41,10 +60,14 @@
             return gearStep;
         }
 
-        // With coal per ore 5 and base 2 the bound is 27 * 3 = 81, so a sum of 80 sets needsCoal.
+        // Gloves still carried past the gear step are a spare pair and take one slot from the load.
+        int loadSize = Inventory.contains(ICE_GLOVES, SMITHS_GLOVES_I) ? FULL_LOAD - 1 : FULL_LOAD;
+
+        // With coal per ore 5 and base 2 a full load bounds at 27 * 3 = 81, so a sum of 80 sets
+        // needsCoal; with a spare pair of gloves the bound is 26 * 3 = 78.
         // True while the furnace holds less coal than the scaled remaining target.
         boolean needsCoal = root.getVarbitCounter().sumVarbits(new int[]{ItemID.COAL})
-                < 27 * (getCoalPerOre() - root.getVarbitCounter().getBase());
+                < loadSize * (getCoalPerOre() - root.getVarbitCounter().getBase());
 
         // Only coal in the inventory leads to a deposit here.
         if (!Inventory.contains(ItemID.COAL)) {
